The visitor filter form holds a time rule, an operator text plus a number of seconds, but it cannot say whether a given elapsed time satisfies that rule. Anyone applying the filter has to interpret the operator text and cope with unset values themselves. We want the form to answer that question directly, respecting the switches, so that every user of the rule reads it the same way.

Today the time rule is only stored. timeOperate is free text that nothing compares with the Operate.value() strings, and timeSeconds is a nullable Integer that goes in and comes out untouched. The pieces of a rule are all on the form, but its meaning is not: whoever applies it has to know which strings exist, which side of the comparison the configured number sits on, and what a missing number means. Two places doing that separately can easily disagree.

I want the form to evaluate its own rule, so I am adding matchesTime, which takes the elapsed seconds as an int and returns a primitive boolean. The elapsed time goes on the left of the operator: GE means at least timeSeconds, LE at most. The alternative is to make the setter reject unknown operator text, but that would break callers who can store any string today, and it still would not evaluate anything. I also avoid a get or is prefix, because a form like this is probably read as a bean somewhere, and a question that needs an argument is not a property.

The switches come first. A sub-switch reads true only when its own flag and the master flag are both true, so asking getTimeEnabled covers both. When the rule is off the answer is false. That is a choice: a switched-off rule has not been satisfied, and a caller combining several rules can still ask getTimeEnabled to tell "off" from "not met". The Javadoc has to say so, since someone requiring all rules must skip the ones that are off.

Take a form with both switches true, timeOperate set to Operate.GE.value() and timeSeconds 30. At present it can only hand back the text and the 30. With the new method, 30 gives true and 29 gives false; with Operate.LE.value() instead, 30 still gives true and 31 gives false. Operate.ALL.value() places no limit, so it matches even when timeSeconds is null, which is why that check precedes the null test. For the other operators a null timeSeconds gives false rather than a failed unboxing. IN and NOIN call for a set of values, and a single number is not one, so I let them fall through to false along with null or unrecognised text instead of guessing a meaning. The comparison is exact, so case matters.

Two comments stop being accurate, the class header and the one on timeOperate, because both say nothing is checked against the operator strings. The setters remain as permissive as before, so the wording should separate storing from evaluating. Tests should pin the boundary second for EQ, GE and LE, ALL with no seconds, a null number under GE, unknown text, and the master switch being off while timeEnabled is true.

@@ -5,7 +5,8 @@
  * master flag through object2boolean and joins them with AND. So a sub-switch reads true only when
  * both are true, and null counts as false. getFilterEnabled and the content getters return stored
  * values unchanged, so they can return null. The two nested enums list operator strings and
- * ALL/ANY rule types, but this class does not check timeOperate or ruleType against them.
+ * ALL/ANY rule types. The setters do not check timeOperate or ruleType against them, but
+ * matchesTime compares timeOperate with the operator strings when it evaluates the time rule.
  */
 package cn.jalsavel.web.form.onlinecs;
 
@@ -15,7 +16,8 @@
 
 	private Boolean timeEnabled;
 	/**
-	 * Free text. Nothing here checks it against the Operate.value() strings.
+	 * Free text. The setter accepts anything; matchesTime compares it with the Operate.value()
+	 * strings and treats text it cannot evaluate as no match.
 	 */
 	private String timeOperate;
 	private Integer timeSeconds;
@@ -67,6 +69,33 @@
 	}
 	public void setTimeSeconds(Integer timeSeconds) {
 		this.timeSeconds = timeSeconds;
+	}
+	/**
+	 * Tells whether the given elapsed seconds satisfy the time rule, read as "seconds operator
+	 * timeSeconds", so GE means at least timeSeconds. Gives false when the rule is switched off;
+	 * use getTimeEnabled to tell that apart from a rule that is not met. ALL matches any time, even
+	 * without timeSeconds. IN and NOIN need a set of values rather than one number, so they never
+	 * match, and neither does null or unknown operator text.
+	 */
+	public boolean matchesTime(int seconds) {
+		if (!this.getTimeEnabled()) {
+			return false;
+		}
+		if (Operate.ALL.value().equals(timeOperate)) {
+			return true;
+		}
+		if (timeSeconds==null) {
+			return false;
+		}
+		if (Operate.EQ.value().equals(timeOperate)) {
+			return seconds==timeSeconds.intValue();
+		} else if (Operate.GE.value().equals(timeOperate)) {
+			return seconds>=timeSeconds.intValue();
+		} else if (Operate.LE.value().equals(timeOperate)) {
+			return seconds<=timeSeconds.intValue();
+		} else {
+			return false;
+		}
 	}
 	public Boolean getShowDialogEnabled() {
 		return this.object2boolean(showDialogEnabled)&&this.object2boolean(filterEnabled);
